The test setup clears the accounts file with the old File.delete call, which ignores failure. If the file cannot be removed, setup still succeeds and /Register later answers "already" for no visible reason. The file's path is also written out in two separate places. Setup should fail loudly instead, and the path should be stated once.

Start wipes "Account/Accounts.db" with new File(...).delete() before enabling the plugin. That call returns a boolean, and nothing checks it. If the file is locked or otherwise cannot be removed, setup carries on. One symptom is then a failing registerCreatesAccountAndChecksNick, because "Reg1 /Register pw" answers "§cAccount \"Reg1\" already!". That points at the plugin rather than at the stale file. The reload test builds the same path a second time with Paths.get("Account/Accounts.db"). So the test spells the location twice, with two different file APIs.

I want one static Path for the accounts file, declared next to vPlugin in the class's v-prefixed style, and used by both Start and the reload test's Files.write. Start then calls Files.deleteIfExists on it. I prefer that to checking File.delete's boolean by hand. A false from delete() is also the normal result when no earlier run left a file, so it cannot separate "nothing there" from "could not delete". deleteIfExists returns false quietly in the first case and throws an IOException carrying the cause in the second. Start needs a throws clause for that, and I use throws Exception, as accountsAndHiddenItemsSurviveReload already does. JUnit accepts that on a @BeforeAll method. java.io.File then has no remaining use, so its import goes, and java.nio.file.Path comes in.

As for edge cases: on a fresh checkout where the Account directory does not exist yet, the old call returns false and the new one also returns false without throwing, so behaviour is unchanged. With a leftover file that can be deleted, both remove it. With one that cannot, the old code silently keeps it, and the new code aborts the class at setup with the filesystem's reason. Paths.get("Account", "Accounts.db") resolves against the working directory exactly like the single-string form, so the plugin still finds the same file.

No assertion changes. The appended "Old1" record is written to the same location as before, with the same bytes.

@@ -2,9 +2,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -20,10 +20,16 @@
 	 */
 	static LogonPlugin vPlugin = new LogonPlugin();
 
+	/**
+	 * The file the plugin keeps its accounts in, relative to the working directory.
+	 */
+	static final Path vAccounts = Paths.get("Account", "Accounts.db");
+
 	@BeforeAll
-	static void Start(){
-		// Accounts from an earlier run would make /Register answer "already".
-		new File("Account/Accounts.db").delete();
+	static void Start() throws Exception{
+		// Accounts from an earlier run would make /Register answer "already". A file that cannot be
+		// removed fails the setup here instead of surfacing later as a confusing "already".
+		Files.deleteIfExists(vAccounts);
 		// Same order as Server.main: enable, then initialize.
 		vPlugin.enable();
 		vPlugin.initialize();
@@ -85,7 +91,7 @@
 		// Cleared so that every account must come back from the file.
 		LogonPlugin.vPlayers.clear();
 		// A hand-written record; the test expects it to load and accept password pw.
-		Files.write(Paths.get("Account/Accounts.db"), "Old1:A:8fe4c11451281c094a6578e6ddbf5eed:A:\r\n".getBytes(), StandardOpenOption.APPEND);
+		Files.write(vAccounts, "Old1:A:8fe4c11451281c094a6578e6ddbf5eed:A:\r\n".getBytes(), StandardOpenOption.APPEND);
 		vPlugin.enable();
 		String gOut = Run("Per1 inv", "Per1 join", "Per1 /Login pw", "Per1 inv", "Old1 join", "Old1 /Login pw");
 		// The reload is expected to drop players who are online, so the first inv finds nobody.
